Restoring a backup whose APK has a lower version than the app currently installed fails with the fast root install, because pm refuses downgrades by default. Callers need a way to ask for an install that allows a downgrade. Existing callers must keep today's behaviour.

With fast install, launchApkInstaller builds its command from the optional forward-lock flag, the optional target-override flag, "-r" and the quoted APK path. Nothing in that command lets pm accept an older version code. Restoring an older backup over a newer installed copy is a normal case for a backup tool, but pm rejects such an install. In synchronous mode the waitFor result is not inspected, so the follow-up runnables still start as if the install had worked. In detached mode no matching broadcast probably ever arrives, and the runnables stay queued.

pm install takes "-d" to allow a version downgrade, so the fix is to make that flag available. The existing signature is called from HighLevel with six arguments, so I keep it and have it forward to a new overload that takes an extra allowDowngrade boolean, passing false. Existing callers then produce exactly the same command as now. Adding a preference instead would mean touching the settings class, and whether a downgrade is wanted is really a per-restore decision the caller can make. The two overloads differ in arity, so resolution stays unambiguous.

The flag is built like the other optional parameters, as "-d " or an empty string, and goes after the target override and before "-r". It only affects the root pm path. The installer-activity branch has no equivalent switch, so there the flag is ignored, and the new overload's comment says so. The handler handling is the same in both overloads because the old one only delegates. Older pm versions may not know "-d", which is another reason to pass it only on request. The example comment above the command has to be updated to show where the new flag goes.

For example, take a private app with override on, an app that was on the SD card, and path /sdcard/a.apk. The six-argument call still gives "sh /system/bin/pm install -l -s -r '/sdcard/a.apk'". The new overload with allowDowngrade true gives "sh /system/bin/pm install -l -s -d -r '/sdcard/a.apk'". A test should pin down that the flag is left out when false, and that ASYNC mode still appends the detached suffix after the path.

@@ -194,6 +194,21 @@
 										  Vector<Runnable> runnablesToExecuteAfterAppInstall)
 		throws IOException, InterruptedException
 	{
+		launchApkInstaller(packageName, apkFile, isPrivateApp, wasAppOnSdCard, false,
+						   theActivity, runnablesToExecuteAfterAppInstall);
+	}
+
+	/**
+	 * Same as above, but with allowDowngrade the fast install passes -d so that pm accepts an APK
+	 * whose version code is lower than the installed one. Ignored by the installer-activity path.
+	 */
+	public static void launchApkInstaller(String packageName,
+										  File apkFile, boolean isPrivateApp, boolean wasAppOnSdCard,
+										  boolean allowDowngrade,
+										  final Activity theActivity,
+										  Vector<Runnable> runnablesToExecuteAfterAppInstall)
+		throws IOException, InterruptedException
+	{
 		final PackageEventHandler eventHandler = eventHandler_install;
 		// Prepared before the mode check, so in the installer-activity branch the runnables stay
 		// queued in the handler and this method never runs them.
@@ -212,10 +227,12 @@
 					PreferenceManager.getDefaultSharedPreferences(theActivity))
 					== PackageInstaller.InstallMode.ASYNC;
 
-			// Example: private app, override on, app was on SD card, path /sdcard/a.apk gives "sh
-			// /system/bin/pm install -l -s -r '/sdcard/a.apk'".
+			String downgrade_param = allowDowngrade ? "-d " : "";
+
+			// Example: private app, override on, app was on SD card, downgrade allowed, path
+			// /sdcard/a.apk gives "sh /system/bin/pm install -l -s -d -r '/sdcard/a.apk'".
 			String pm_install_command = 
-				"sh /system/bin/pm install " + forward_lock_param + target_override_param + "-r " + shellQuote(apkFile.getAbsolutePath());
+				"sh /system/bin/pm install " + forward_lock_param + target_override_param + downgrade_param + "-r " + shellQuote(apkFile.getAbsolutePath());
 			
 			if (USE_SAMSUNG_MODE) {
 				pm_install_command += RUN_DETACHED_AND_SILENT;
